The logger always writes everything, from verbose to error. There is no way to quiet the chatty debug and verbose output, for example in a release build or while chasing one problem. Every suppressed-or-not message still pays for a full stack walk to build its caller prefix. I want a process-wide minimum level that callers can set once, using the platform's own log priority constants. Messages below it should be dropped cheaply, before any prefix work is done. The default must keep today's behaviour, where every level is written.

Today every levelled method in AppLog goes straight to android.util.Log. logDebug, logInfo, logError and logVerbose each call callerPrefix() and hand the result to Log.d, Log.i, Log.e or Log.v. callerPrefix() fetches Thread.currentThread().getStackTrace(), scans it frame by frame and calls Class.forName on the first frame outside the logger. So every debug line costs a stack capture and a reflective class lookup. That is true whether or not anyone wants debug output at that moment. The short aliases (d, debug, log, info, error, e) only forward, so they inherit the same behaviour. logException is the one method that goes to Log.e without a prefix.

The gap is that nothing in the class can decide not to write. The only way to silence verbose traces is to edit every call site. The program logs heavily at debug level from receivers, dialogs and adapters, so this matters in practice.

I want a single static minimum level, expressed as one of the android.util.Log priority constants that the class already depends on. Each levelled method compares its own priority against that level before it touches callerPrefix(). The default is Log.VERBOSE, so with nothing configured every message passes exactly as it does now. Nothing the current call sites get changes unless someone opts in.

I considered checking Log.isLoggable(TAG, level), which the library already offers. I reject it because it depends on system properties set per device from the shell. That cannot be driven from app code, such as a settings screen. A plain field with a setter is what callers can actually use. The field is volatile so that a level set on one thread, for example the UI thread, is seen by services and receivers logging on other threads without extra locking.

The setter clamps its argument into the range Log.VERBOSE to Log.ASSERT. A stray value then cannot produce a level that lets nothing or everything through in a surprising way. Setting Log.ASSERT is the deliberate way to silence the class entirely, because no method here logs at assert priority. I also add a getter so a settings screen can show the current state. The comparison itself lives in one private helper, so the four levelled methods and logException share the same rule.

logException is treated as error priority, because it writes with Log.e. It follows the same threshold as logError. It would be odd for logError to be dropped while logException still writes. The javadoc on logException needs one more sentence saying so. The class header also needs to say that messages below the minimum are dropped before the stack is walked, since its current wording implies every message builds a prefix.

There is one limit I accept. The message string is built at the call site before AppLog is entered. So something like "dbPath = " + dbPath is still concatenated even when debug is disabled. What the threshold saves is the stack capture and the Class.forName lookup inside callerPrefix(), which is the expensive part. Avoiding the concatenation would need a new API shape at every call site, and that is out of scope.

Take AppLog.d("dbPath = " + dbPath) after setMinLevel(Log.INFO). Today it writes a debug line prefixed with the calling class, method and line number. With the new code isEnabled(Log.DEBUG) is false, so nothing is written and callerPrefix() never runs. AppLog.e("SD card is not available") under the same setting is still written with its prefix, because error priority is above info. With no setMinLevel call at all, both lines behave exactly as today.

A test should pin down four things. The default lets verbose through. After setMinLevel(Log.INFO), d and logVerbose produce nothing while info and e still do. Values below VERBOSE or above ASSERT are clamped, which getMinLevel shows. logException is suppressed only when the level is above error.

@@ -2,7 +2,8 @@
  * Writes Android log lines under one fixed tag, each prefixed with the class, method and line
  * number of whoever called into this logger. Every message method except logException builds that
  * prefix by walking the current thread's stack trace. The short-named methods at the end only
- * forward to the three levelled methods.
+ * forward to the three levelled methods. Messages below the minimum level set through setMinLevel
+ * are dropped before the stack is walked, so a disabled level costs no more than one comparison.
  */
 package ru.zenvotia.safecallpro;
 
@@ -11,6 +12,30 @@
 
 public class AppLog {
 	private static String TAG = "Logger";
+
+	/** Lowest android.util.Log priority that is still written; VERBOSE lets everything through. */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants (VERBOSE,
+	 * DEBUG, INFO, WARN, ERROR, ASSERT). Values outside that range are clamped; ASSERT silences
+	 * every method of this class.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE)
+			level = Log.VERBOSE;
+		else if (level > Log.ASSERT)
+			level = Log.ASSERT;
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean isEnabled(int level) {
+		return level >= minLevel;
+	}
 
 	private static String callerPrefix() {
 		String myClassname = AppLog.class.getName();
@@ -50,27 +75,32 @@
 	}
 
 	public static void logDebug(String msg) {
-		Log.d(TAG, callerPrefix() + msg);
+		if (isEnabled(Log.DEBUG))
+			Log.d(TAG, callerPrefix() + msg);
 	}
 
 	public static void logInfo(String msg) {
-		Log.i(TAG, callerPrefix() + msg);
+		if (isEnabled(Log.INFO))
+			Log.i(TAG, callerPrefix() + msg);
 	}
 
 	public static void logError(String msg) {
-		Log.e(TAG, callerPrefix() + msg);
+		if (isEnabled(Log.ERROR))
+			Log.e(TAG, callerPrefix() + msg);
 	}
 
 	/**
 	 * No caller prefix is added here; the throwable is passed to Log so its stack trace follows
-	 * the message.
+	 * the message. It counts as ERROR priority for the minimum level.
 	 */
 	public static void logException(String msg, Throwable tr) {
-		Log.e(TAG, msg, tr);
+		if (isEnabled(Log.ERROR))
+			Log.e(TAG, msg, tr);
 	}
 
 	public static void logVerbose(String msg) {
-		Log.v(TAG, callerPrefix() + msg);
+		if (isEnabled(Log.VERBOSE))
+			Log.v(TAG, callerPrefix() + msg);
 	}
 
 	public static void debug(String msg) { logDebug(msg); }
